Closing a position can go ahead with bad data and no warning. If the partial-close amount is not a whole number, the close request is still sent, but the result handed back to the order screen silently lacks several fields. Any other failure while the request is being put together is also swallowed, and submission continues.

Two more gaps can crash the screen. An error in the position-update stream is unhandled, and a failure dialog can be raised after the screen is gone. Submission should stop with the usual failure message, and these paths should not crash.

`canSubmit` builds two things inside one try block: `requestJson`, which `startRequest` passes to `EngineBridge.evaluate`, and `requestBody`, which `onResultReceived` later hands to `callback.onRefresh`. The whole block ends in `catch (Exception e) { }` followed by `return true`. Whatever goes wrong while assembling the request, the method still reports that submission may proceed.

The most likely failure is the line `requestBody.putInt(..., Integer.parseInt(this.lotValue))`. `lotValue` comes from `productRange` through `resetLotValue`, and from the seek bar's `onValueChanged` callback as a plain string. Nothing in this class ensures it is an integer. Take `lotValue` as "3". Today the parse gives 3, every put runs, and the method returns true. Now take "1.5", an empty string or null. The parse throws `NumberFormatException` and the catch swallows it. By then every `requestJson` put has already run, including the raw `lotValue` string and `pendingRequestId`, so the engine still receives a close request. But every `requestBody` entry from the failing line onward is never written: the offset, `tokenKey`, `priceMode` and the remaining fields. The result screen therefore gets an incomplete bundle, and the engine receives an amount this class itself cannot read.

I want that case caught before anything is built. I will parse `lotValue` once, in its own try, immediately after the `PromptHelper.checkAndShowDialog` check and before the request-building block. If it is not an integer, I show the generic failure message and return false. If it is, I keep the parsed value in a local `offsetValue` and use it in place of the second `Integer.parseInt` call. For "3", the request and bundle are identical to today. For "1.5", no request is sent, no sequence number is taken from `ObserveDesign.curSeq`, and nothing is registered with `addSeqList`.

Parsing up front is better than just fixing the catch. If the parse stayed inside the block, a failure would still come after `pendingRequestId` had been taken and registered. This class has no visible way to undo that registration.

The general catch still needs to change, because `requestJson.put` can throw for other reasons. It will now show the same failure message and return false instead of falling through to `return true`. In that rarer case the sequence registration may already have happened. I accept that: a stray sequence entry is better than sending a half-built request.

For the message, I do not want to invent a new string resource from this class. `startRequest` already shows a generic failure through `ActionDialog.showWithBackButton` with a text from `ConfigManager.getInstance().assets` for every non-zero result code other than 97. I will move that exact call into a small method, `showSubmitError`, and use it in three places: the `startRequest` else branch, the new parse check, and the catch. The text the user sees for a non-97 engine failure stays exactly as it is. The 97 branch keeps its own specific message.

Another option would be to report the problem through `callback.onError`, the way `validateLot` reports range errors. I am not choosing that. `validateLot` re-runs on every text change and focus change and would overwrite that message almost immediately. A malformed offset is also not something the lot input field can fix, so a dialog suits it better.

`startRequest` and the new helper both call `getActivity()` to raise a dialog. By the time an engine result arrives, the fragment may have been detached and that call may return null. I will add a `canShowDialog` check that requires a non-null, non-finishing activity and `isAdded()`. Both the 97 branch and `showSubmitError` will skip the dialog when it fails. `callback.onReady()` and `hideLoading()` in `startRequest` still run first, as they do now, so the button state is restored even when no dialog can be shown.

In `canSubmit`, the failure paths only show the dialog and return false. They do not call `callback.onReady()` or `hideLoading()`. The loading state is probably started by the base class only after `canSubmit` returns true, so nothing needs resetting there. This still has to be checked against `BasePositionFragment`.

The position-update subscription in `onLoadData` is the other crash path. It passes only an `onNext` consumer to `subscribe`, so any error in the stream ends as an unhandled RxJava error. `onDestroy` also sets `handler` to null, so an update arriving in the window between destroy and disposal would throw inside `accept` with `handler.sendEmptyMessage(2005)`. I will guard that call with a null check, matching how `onHide` and `onDataUpdated` already treat `handler`. I will also pass an error consumer. There is no sensible recovery, because the screen already shows the last good `fallbackFormatter`, so the consumer only keeps the error from propagating, with a comment saying so.

Some things stay exactly as they are: the text of the 97 message, the order of puts for valid input, the `requestJson` contents, and `orderCache`. `orderCache` is still filled in `startRequest` before `evaluate`, and `RecordCache` reads it with `containsKey` and `put`. Nothing there changes, so that code keeps getting the same entries.

Several cases should be pinned down in tests. With `lotValue` "3", `canSubmit` returns true and `requestBody` carries 3 under the offset key along with the later fields. With `lotValue` "1.5", "" or null, it returns false, leaves `pendingRequestId` unchanged, and triggers the failure dialog. With a non-zero `evaluate` result after the fragment is detached, `startRequest` calls `onReady` and `hideLoading` and raises no dialog. Finally, an error emitted on the position-update stream must not propagate out of the subscription.

@@ -445,10 +445,18 @@
                                 ParamBundle product = RecordCache.getInstance().findItemById(orderId);
                                 if (product != null) {
                                     fallbackFormatter = product;
-                                    handler.sendEmptyMessage(2005);
+                                    // 页面销毁后 handler 已被置空, 不再刷新界面
+                                    if (handler != null) {
+                                        handler.sendEmptyMessage(2005);
+                                    }
                                 }
                             }
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        // 持仓刷新出错时保留当前显示的数据, 不让订阅异常导致页面崩溃
                     }
                 });
         addDisposable(disposable);
@@ -528,6 +536,14 @@
             return false;
         }
 
+        // 部分平仓数量必须是整数, 否则请求无法完整组装, 不应继续提交
+        int offsetValue;
+        try {
+            offsetValue = Integer.parseInt(lotValue);
+        } catch (NumberFormatException e) {
+            showSubmitError();
+            return false;
+        }
 
         try {
             requestJson.put(StringDecoder.decode("", ""), fallbackFormatter.getInt(StringDecoder.decode("", "")));
@@ -552,7 +568,7 @@
             requestBody.putString(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             requestBody.putInt(StringDecoder.decode("", ""), this.positionType);
             //提交平仓偏移
-            requestBody.putInt(StringDecoder.decode("", ""), Integer.parseInt(this.lotValue));
+            requestBody.putInt(StringDecoder.decode("", ""), offsetValue);
             requestBody.putString(StringDecoder.decode("", ""), this.tokenKey);
             requestBody.putInt(StringDecoder.decode("", ""), priceMode);
             requestBody.putInt(StringDecoder.decode("", ""), fallbackFormatter.getInt(StringDecoder.decode("", "")));
@@ -561,7 +577,9 @@
             requestBody.putString(StringDecoder.decode("", ""), requestJson.optString(StringDecoder.decode("", "")));
 
         } catch (Exception e) {
-
+            // 请求组装失败时不能发出半成品请求
+            showSubmitError();
+            return false;
         }
 
         return true;
@@ -673,11 +691,30 @@
             }
             hideLoading();
             if (result == 97) {
-                ActionDialog.showWithBackButton(getActivity(), ConfigManager.getInstance().assets.optString(StringDecoder.decode("", "")));
+                if (canShowDialog()) {
+                    ActionDialog.showWithBackButton(getActivity(), ConfigManager.getInstance().assets.optString(StringDecoder.decode("", "")));
+                }
             } else {
-                ActionDialog.showWithBackButton(getActivity(), ConfigManager.getInstance().assets.optString(StringDecoder.decode("", "")));
-            }
-        }
+                showSubmitError();
+            }
+        }
+    }
+
+    /**
+     * 界面是否仍可弹出提示框
+     */
+    public final boolean canShowDialog() {
+        return getActivity() != null && !getActivity().isFinishing() && isAdded();
+    }
+
+    /**
+     * 平仓请求无法发出时的通用失败提示
+     */
+    public final void showSubmitError() {
+        if (!canShowDialog()) {
+            return;
+        }
+        ActionDialog.showWithBackButton(getActivity(), ConfigManager.getInstance().assets.optString(StringDecoder.decode("", "")));
     }
 
     @Override
